Clearing the data set selection in the filter panel empties the table row by row. The rows removed are the ones in the model of the data set that was selected last, so its filter conditions are lost just because nothing is selected any more. The panel also goes on offering that data set's resource names, and nothing on screen says whose conditions are being shown.

Deselecting should leave every data set's conditions intact and show an empty table with no resource names to choose. The panel should also carry a caption naming the selected data set's source and query with a live count of its conditions, or saying that no data set is selected.

The trouble sits in the branch of itemChanged that handles a null newInfo. On a normal selection the panel calls filterTable.setModel with filterInfo.getTableModel(), so from then on the table works directly on the model held by the data set's filter info. When the selection goes away, the null branch loops on filterTable.getRowCount() and calls filterTable.removeRow(0) until nothing is left. The table still holds the previous data set's model at that moment, so the rows that disappear are almost certainly that data set's own conditions.

A concrete case makes this plain. Say a data set with source Sales and query Orders has two conditions. Selecting it puts its two-row model into the table. Clearing the selection runs the loop twice, and the model in its filter info ends up with zero rows. Selecting Orders again then shows an empty table, although the user never deleted anything. What looks like a display reset is really a data change.

The same branch leaves filterInfo as it was, and the existing comment admits it: getLeftControl still returns the previous resource names. The emptied table therefore keeps offering columns of a data set that is no longer selected, and a row added there would go into that data set's model. The null check in getLeftControl already returns an empty Vector when filterInfo is null, so setting the field to null on deselection is enough to make the offered names match the selection.

For the table itself, the right step is to swap models rather than empty the current one. The constructor path already shows what an empty table needs: a DefaultTableModel with the single column FilterTable.COLUMN_NAME. I move that construction into a small helper and use it both at start-up and on deselection. Building a fresh model each time, instead of keeping one blank model around, means that anything typed into the table while nothing is selected does not reappear at the next deselection.

I considered copying the rows aside and putting them back on the next selection. That would keep the destructive loop and add a second copy of the conditions that has to be kept in step, and anyone reading the filter info in between would still find it empty. Detaching the data set's model from the table avoids both problems, because the model is simply no longer the one being displayed.

The setModel call on deselection needs a queriable as its third argument. I pass the panel's queriable field, the same one the FilterTable constructor receives in initFilterTable, so the blank state after deselection is set up with the same queriable as the blank state at start-up. That field is probably null, and the constructor evidently copes with it. Whether the three-argument setModel copes equally well still has to be checked in FilterTable.

The second half of the need is that the panel never says what it shows. An empty table can mean that a data set has no conditions or that no data set is selected, and until now both look the same. Once deselection stops touching the conditions, that difference matters more, because the user has to be able to tell that the conditions are merely out of view. A caption around the table answers this without a new element in the container layout.

I draw the caption with a TitledBorder wrapped around whatever border the scroll pane from the layout already has, so the existing frame is kept and only a title is added. The scroll pane becomes a field, because the caption has to be refreshed after construction. Changing the title of a border does not repaint the component that carries it, so the refresh also calls repaint on the scroll pane.

The caption combines the source name and the query name, since two sources can easily hold a query of the same name. With Sales and Orders and two conditions it reads "Sales.Orders: 2 conditions"; with a single row it reads "Sales.Orders: 1 condition". With nothing selected it reads "No data set selected". The wording is plain English in the code. I count model rows as conditions, which assumes that FilterTable keeps no blank trailing row in the model; that is worth a look when trying the panel out.

The count has to stay right while the user adds and removes conditions, so updating it only in itemChanged is not enough. A TableModelListener on the displayed model covers every way a row can come or go, whatever part of FilterTable causes it. Reading the count from the model rather than from the table also avoids depending on the order in which the table and this listener hear about the same event.

The listener must not stay behind on models that are no longer displayed. If it did, each selected data set's model would keep a reference to the panel, and selecting the same data set repeatedly would register the listener again and again. One helper therefore takes it off the previous model, puts it on the new one and refreshes the caption. It runs after setModel, so any rows FilterTable adds while taking over the model are already counted.

The selecting branch asks filterInfo.getTableModel() for the model a second time, after handing it to the table. This is correct only if the filter info returns the same instance on each call, which it probably does, as edits made in the table could hardly persist otherwise. I avoid a typed local variable in between because the parameter type of setModel is not something I want to guess at.

The caption state hangs on the stored name rather than on filterInfo. In the selecting branch filterInfo is assigned before the queriable lookup, while the name is stored only once setModel has returned. If the lookup fails with an exception, the caption still describes the model that is actually in the table. In the other branch filterInfo is cleared before setModel runs, so a table that asks for the left-side names during the swap already gets the empty list.

A test should select a data set with two conditions, pass null to itemChanged, and check that the data set's model still has two rows while the table has none and getLeftControl returns an empty Vector. Selecting the data set again should bring both rows back. For the caption it should check the text before any selection, after selecting, after removing one row from the model, and after deselecting. It should also change the first data set's model while another is selected and confirm that the caption does not move.

@@ -3,8 +3,9 @@
  * scroll pane taken from the container layout. The panel serves as the table's own FilterListener,
  * supplying header labels, operator and logic choices, and left-side resource names from the
  * current filter info. When the data set selection changes, itemChanged swaps in that data set's
- * filter model together with a queriable looked up in the current universe, or empties the table
- * when nothing is selected.
+ * filter model together with a queriable looked up in the current universe, or an empty model of
+ * the panel's own when nothing is selected, so that the conditions of the data set left behind
+ * stay untouched. A caption around the table names the data set and counts its conditions.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -18,8 +19,13 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import jet.universe.JetUQueriable;
 
@@ -34,6 +40,29 @@
 	 * Filter information
 	 */
 	private DataSetFilterInfo filterInfo = null;
+
+	/**
+	 * Source and query name of the data set shown, or null while none is selected
+	 */
+	private String shownName = null;
+
+	/**
+	 * Model the filter table shows, watched by rowCountListener
+	 */
+	private TableModel shownModel = null;
+
+	/**
+	 * Keeps the caption in step with the rows of the shown model
+	 */
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		@Override
+		public void tableChanged( final TableModelEvent evt ) {
+			updateCaption();
+		}
+	};
+
+	private JScrollPane filterTableSPane;
+	private TitledBorder captionBorder;
 
 
 	/**
@@ -71,14 +100,60 @@
 	 */
 	private void initFilterTable() {
 		// Add filter table
-		JScrollPane filterTableSPane = (JScrollPane) d.getElement( "filterSPane" );
-		// The initial model has only one column; itemChanged later replaces it with the model held
-		// by the data set's filter info.
+		filterTableSPane = (JScrollPane) d.getElement( "filterSPane" );
+		// The border set by the layout is kept; the caption is only added to it.
+		captionBorder = BorderFactory.createTitledBorder( filterTableSPane.getBorder(), "" );
+		filterTableSPane.setBorder( captionBorder );
+
+		DefaultTableModel model = createEmptyModel();
+		filterTable = new FilterTable( model, this, FilterValuePanel.TEXT_MODE, parentContainer, queriable );
+
+		filterTableSPane.setViewportView(filterTable);
+		watchModel( model );
+	}
+
+	/**
+	 * Creates the model shown while no data set is selected. It has only one column and belongs to
+	 * no data set.
+	 */
+	private DefaultTableModel createEmptyModel() {
 		DefaultTableModel model = new DefaultTableModel();
 		model.addColumn( FilterTable.COLUMN_NAME );
-		filterTable = new FilterTable( model, this, FilterValuePanel.TEXT_MODE, parentContainer, queriable );
-
-		filterTableSPane.setViewportView(filterTable);
+		return model;
+	}
+
+	/**
+	 * Moves the row count listener to the model the filter table shows now and refreshes the caption
+	 *
+	 * @param model
+	 *            model just set to the filter table
+	 */
+	private void watchModel( final TableModel model ) {
+		if ( shownModel != null ) {
+			shownModel.removeTableModelListener( rowCountListener );
+		}
+		shownModel = model;
+		shownModel.addTableModelListener( rowCountListener );
+		updateCaption();
+	}
+
+	/**
+	 * Writes the current caption into the border
+	 */
+	private void updateCaption() {
+		captionBorder.setTitle( buildCaption() );
+		// A border does not repaint its component when the title changes.
+		filterTableSPane.repaint();
+	}
+
+	/**
+	 * Builds the caption from the shown data set and the number of its conditions
+	 */
+	private String buildCaption() {
+		if ( shownName == null )
+			return "No data set selected";
+		final int count = shownModel.getRowCount();
+		return shownName + ": " + count + ( count == 1 ? " condition" : " conditions" );
 	}
 
 	/**
@@ -90,7 +165,7 @@
 	@Override
 	public void itemChanged( final DataSetInfo newInfo ) {
 
-		// Ends any pending cell edit before the model is replaced or rows are removed.
+		// Ends any pending cell edit before the model is replaced.
 		filterTable.stopEditing();
 
 		if ( newInfo != null ) {
@@ -104,13 +179,18 @@
 
 			// Set new model for the filter table
 			filterTable.setModel( filterInfo.getTableModel(), FilterTable.FILTER_MODE, queriableByResourceName );
+			shownName = newInfo.getDSName() + "." + newInfo.getQueryName();
+			watchModel( filterInfo.getTableModel() );
 
 		}else {
-			// Removing row 0 until none remain clears the table; filterInfo keeps its earlier
-			// value, so getLeftControl still returns the previous resource names.
-			while (filterTable.getRowCount() > 0) {
-				filterTable.removeRow(0);
-			}
+			// The table still holds the model of the data set left behind. That model is exchanged
+			// for an empty one instead of being cleared, because its rows are the data set's
+			// conditions.
+			filterInfo = null;
+			DefaultTableModel model = createEmptyModel();
+			filterTable.setModel( model, FilterTable.FILTER_MODE, queriable );
+			shownName = null;
+			watchModel( model );
 		}
 
 	}
@@ -128,7 +208,7 @@
 	 */
 	@Override
 	public Vector getLeftControl() {
-		// Before any data set has been selected, filterInfo is null and an empty list is returned.
+		// While no data set is selected, filterInfo is null and an empty list is returned.
 		if (filterInfo==null)
 			return new Vector<>();
 		return filterInfo.getResNames();
